The play tests only cover half of several rules. A bounce is checked only for a paddle moving down, and the computer's paddle only for moving up. Only the computer scores a point. Nobody checks what happens after a point: the next click, the serve, or whether the other score and the level stay put. Restarting after GAME OVER is checked up to the splash but not into a new game, and the faster level 2 is checked only as a number, never by how far the ball moves. These paths should be played and checked too, with their exact worked numbers.

The tests drive the game through Game as a person would: clicks at the field's centre, mouse moves and explicit ticks. They then read Pong, Ball, Paddle, the Labels texts and a painted snapshot. Because ticks are explicit, each ball step can be checked exactly, as in the first tick after the start click: 27 + 3.7 × 1.5 = 32.55. That precision is what makes the file useful, but it is spent on only one direction of each rule.

The bounce test sets the paddle 10 lower than at the last tick and expects vy −1.7 and vx 3.7. That pins the factor 0.17 and the sign for a downward paddle only. A sign error for an upward paddle would pass, and so would a bounce that adds spin even when the paddle stands still. The computer's paddle is checked only as moving 1.5 upward. A tracker that always moves up, or clamps the wrong way, would not be caught.

Scoring has the same gap. Only ballOut(true) is played as an ordinary point, which gives the computer a point. The tenthPointOfThePlayer test does play ballOut(false), but it starts from scoreHuman 9, so the ordinary player's point and its label " 1" are never seen. No test clicks after a point to see that play resumes and the ball leaves from the serve position. The GAME OVER test stops once the splash is back, so a second game after a loss is never started. The level test asserts speedFactor 1.72 but never lets the ball move under it.

I keep this file's approach: new test methods and extra checks at the end of existing ones, all through the same entry points. Nothing in the game changes, and no existing check is loosened.

For the bounces I want the same setup as the existing test, but with the paddle moved up or not at all. Copying those eight lines three times would bury the one number that differs. I add a private helper, hitPlayersPaddle(int dy), that presses, ticks once, and reads the paddle's current y. It moves the mouse to that y plus dy, places the ball at x 15 and 7 below the new mouse y with vx −3.7 and vy 0, and ticks again. With dy 10 this is exactly the existing test: the paddle was probably at 33, since the test says 43 is 10 down. The mouse then goes to 43 and the ball to 50. Reading the paddle's y instead of hard-coding 33 keeps the helper right even if the starting position changes. Keeping the 7-pixel offset means any vy comes only from paddle motion, as in the original.

I leave the existing bounce test as it is rather than rewrite it onto the helper. Its explicit numbers document the rule and it stays a check on its own.

Worked values for the new bounce cases. With dy −10 the paddle is 10 higher than at the last tick. Under the rule shown, 0.17 of −10 gives vy +1.7, and vx flips from −3.7 to 3.7. With dy 0 the paddle has not moved, so vy stays 0.0 and vx still becomes 3.7. Today nothing asserts either value, so a wrong sign or a stray spin on a still paddle would pass.

For the computer moving down, I press, tick once, and record the computer's y. I put the ball mid-field at x 360, low at y 260, with vx 3.7 toward the computer and vy 0. One tick should move the paddle by +1.5. The existing test shows it moving 1.5 up with the ball at y 50, so it probably starts well above 260. The same tick is a free move of the ball, so x should be 360 + 5.55 = 365.55 and y stays 260, since vy is 0.

For the player's ordinary point, I press, call ballOut(false) and tick. scoreHuman becomes 1 and scoreEnemy stays 0. The state becomes PAUSE and the pinger stops. The label reads " 1", padded to two columns like the other numbers, while the computer's label stays " 0". An ordinary point must not touch the level, so levelNr stays 1, speedFactor stays 1.5 and the level text stays " 1". For symmetry I also assert in the existing computer-point test that scoreHuman stays 0 and levelNr stays 1.

For the click after a point, the existing test puts the ball at 18 + 5.55 with vx 3.7 after the point. The next press should bring back RUNNING, restart the pinger and hide the pause text. One tick should then move the ball to 18 + 2 × 5.55 = 29.1, and the computer's score of 1 should survive the resume. This shows that the serve position set at the point is where play really continues.

In the pause test I add, after resuming, that both score labels still read " 0", so a pause cannot reset or bump the numbers. In the start test I tick a second time. No paddle is near and only x is read, so the ball should reach 27 + 2 × 5.55 = 38.1. This pins down that the step is the same from tick to tick and not just correct once. A STEP constant of 3.7f × 1.5f, documented like EPS, keeps these level-1 sums readable.

The GAME OVER restart continues past the splash. The snapshot at (360, 200) should show the splash colour again, as at start. The next press should give RUNNING, start the pinger and hide the splash, and the computer's label should read " 0" after the reset. One tick from x 18 should give 18 + 5.55 at level-1 speed, which shows the reset speedFactor is really applied and not just stored.

In the level test, after the click that resumes level 2, the level label should read " 2" and the player's score label " 0". I then place a free ball at x 300, y 145 with vx 3.7 and vy 0 and tick. It should move to 300 + 3.7 × 1.72 = 306.364 with y unchanged. Today speedFactor 1.72 is only read back from Main, so a level whose factor is stored but not used by the ball would pass.

Some edges. The float sums, including 3.7f × 1.72f, are compared with EPS like the existing ones, so rounding in the product cannot cause false failures. In the computer test, vy 0 keeps the ball off the top and bottom walls, so only the paddle and x change. The helper moves the mouse even when dy is 0. The move is to the paddle's own y, so the motion since the last tick is zero, which is the point of that case. Every test still gets a fresh Game from the field initialiser, so the new tests do not affect one another.

@@ -28,6 +28,10 @@
      * Tolerance for float products such as 3.7f * 1.5f.
      */
     private static final float EPS = 1e-4f;
+    /**
+     * One tick of the ball at level 1: vx 3.7 times speedFactor 1.5.
+     */
+    private static final float STEP = 3.7f * 1.5f;
     private static final int SPLASH = 0x283C5A;
     private static final int WHITESMOKE = 0xF5F5F5;
 
@@ -39,6 +43,23 @@
 
     private static Labels labels() {
         return Main.get$labels();
+    }
+
+    /**
+     * Starts the game and, after one tick, moves the player's paddle dy from where it stands and
+     * sends a ball with vx -3.7 and vy 0 into it, 7 below its top edge, then ticks once more.
+     */
+    private void hitPlayersPaddle(int dy) {
+        game.press(360, 145);
+        game.tick();
+        int mouseY = Math.round(game.player().get$y()) + dy;
+        game.move(50, mouseY);
+        // x 15 is left of the paddle's right edge 18 (x 5 plus width 13).
+        game.ball().set$x(15.0f);
+        game.ball().set$y(mouseY + 7.0f);
+        game.ball().set$vx(-3.7f);
+        game.ball().set$vy(0.0f);
+        game.tick();
     }
 
     @Test
@@ -75,6 +96,9 @@
         game.tick();
         // vx 3.7 times speedFactor 1.5 is 5.55, so x moves from 27 to 32.55.
         assertEquals(27.0f + 3.7f * 1.5f, game.ball().get$x(), EPS);
+        game.tick();
+        // No paddle is near, so the second tick moves it by the same step again.
+        assertEquals(27.0f + 2 * STEP, game.ball().get$x(), EPS);
     }
 
     @Test
@@ -106,6 +130,39 @@
     }
 
     @Test
+    void paddleMovingUpGivesTheOppositeSpin() {
+        hitPlayersPaddle(-10);
+        // The paddle moved 10 up since the last tick: 0.17 of it goes into vy with the other sign.
+        assertEquals(1.7f, game.ball().get$vy(), EPS);
+        assertEquals(3.7f, game.ball().get$vx(), EPS);
+    }
+
+    @Test
+    void stillPaddleOnlyFlipsVx() {
+        hitPlayersPaddle(0);
+        // Without paddle motion vy stays 0; the bounce still flips vx.
+        assertEquals(0.0f, game.ball().get$vy(), EPS);
+        assertEquals(3.7f, game.ball().get$vx(), EPS);
+    }
+
+    @Test
+    void tickMovesTheComputerDownTowardsTheBall() {
+        game.press(360, 145);
+        game.tick();
+        float computerY = game.computer().get$y();
+        // Mid field, low down and on its way to the computer, with vy 0 so y stays put.
+        game.ball().set$x(360.0f);
+        game.ball().set$y(260.0f);
+        game.ball().set$vx(3.7f);
+        game.ball().set$vy(0.0f);
+        game.tick();
+        // The computer's paddle moves 1.5 in one tick, here downward.
+        assertEquals(computerY + 1.5f, game.computer().get$y(), EPS);
+        assertEquals(360.0f + STEP, game.ball().get$x(), EPS);
+        assertEquals(260.0f, game.ball().get$y(), EPS);
+    }
+
+    @Test
     void ballOutGivesAPointAndPauses() {
         game.press(360, 145);
         // x 0 is off the player's side, so the point goes to the computer.
@@ -119,6 +176,42 @@
         // Back in front of the player's paddle (x 5 + width 13), heading for the computer.
         assertEquals(18.0f + 3.7f * 1.5f, game.ball().get$x(), EPS);
         assertEquals(3.7f, game.ball().get$vx(), EPS);
+        // The player's score and the level stay as they were.
+        assertEquals(0, game.pong().get$scoreHuman());
+        assertEquals(1, game.pong().get$levelNr());
+    }
+
+    @Test
+    void ballOutOnTheRightGivesThePlayerAPoint() {
+        game.press(360, 145);
+        // Past the right side, so the point goes to the player.
+        game.ballOut(false);
+        game.tick();
+        assertEquals(1, game.pong().get$scoreHuman());
+        assertEquals(0, game.pong().get$scoreEnemy());
+        assertEquals(State.PAUSE, game.pong().get$state());
+        assertFalse(game.ticking());
+        assertEquals(" 1", labels().get$Labels$scoreHuman().get$content());
+        assertEquals(" 0", labels().get$Labels$scoreEnemy().get$content());
+        // An ordinary point leaves level and speed alone.
+        assertEquals(1, game.pong().get$levelNr());
+        assertEquals(1.5f, Main.get$speedFactor());
+        assertEquals(" 1", labels().get$Labels$level().get$content());
+    }
+
+    @Test
+    void clickAfterAPointServesFromThePlayersPaddle() {
+        game.press(360, 145);
+        game.ballOut(true);
+        game.tick();
+        game.press(360, 145);
+        assertEquals(State.RUNNING, game.pong().get$state());
+        assertTrue(game.ticking());
+        assertFalse(labels().get$Labels$pause().get$visible());
+        game.tick();
+        // From 18 + STEP, where the point left it, one more step toward the computer.
+        assertEquals(18.0f + 2 * STEP, game.ball().get$x(), EPS);
+        assertEquals(1, game.pong().get$scoreEnemy());
     }
 
     @Test
@@ -138,6 +231,9 @@
         assertEquals(State.RUNNING, game.pong().get$state());
         assertTrue(game.ticking());
         assertFalse(pause.get$visible());
+        // Pausing and resuming leaves the scores as they were.
+        assertEquals(" 0", labels().get$Labels$scoreHuman().get$content());
+        assertEquals(" 0", labels().get$Labels$scoreEnemy().get$content());
     }
 
     @Test
@@ -164,6 +260,15 @@
         assertEquals(18.0f, game.ball().get$x());
         assertTrue(Main.get$splashScreen().get$visible());
         assertFalse(gameOver.get$visible());
+        assertEquals(SPLASH, game.shot().getRGB(360, 200) & 0xFFFFFF);
+        // The next click starts a new game from the player's paddle at level 1 speed.
+        game.press(360, 145);
+        assertEquals(State.RUNNING, game.pong().get$state());
+        assertTrue(game.ticking());
+        assertFalse(Main.get$splashScreen().get$visible());
+        assertEquals(" 0", labels().get$Labels$scoreEnemy().get$content());
+        game.tick();
+        assertEquals(18.0f + STEP, game.ball().get$x(), EPS);
     }
 
     @Test
@@ -190,6 +295,16 @@
         assertEquals(State.RUNNING, game.pong().get$state());
         assertTrue(game.ticking());
         assertFalse(levelBegin.get$visible());
+        assertEquals(" 2", labels().get$Labels$level().get$content());
+        assertEquals(" 0", labels().get$Labels$scoreHuman().get$content());
+        // A free ball now moves vx 3.7 times speedFactor 1.72 per tick.
+        game.ball().set$x(300.0f);
+        game.ball().set$y(145.0f);
+        game.ball().set$vx(3.7f);
+        game.ball().set$vy(0.0f);
+        game.tick();
+        assertEquals(300.0f + 3.7f * 1.72f, game.ball().get$x(), EPS);
+        assertEquals(145.0f, game.ball().get$y(), EPS);
     }
 
     @Test
